Adding a button to a visible control that stands for a group fails with a ClassCastException, because the child-field-behind state is assumed to exist on everything. Groups have no such state: asking should report none, requesting it should do nothing, and controls must behave as before.

creaddWFButton already allows for a ControlOrGroup that is not a Control: it checks the type before reading the flag and leaves wasSet false otherwise. The very next step undoes that care. It calls setChildFieldBehind(true), which casts whatever getControlOrGroup returns to Control, so a group ends in a ClassCastException before the button is created. The reader, childFieldBehind, makes the same unconditional cast, and the placement code that asks it is probably hit in the same way.

I could put a type check only around the call in creaddWFButton, but that would leave the reader failing, and each further use of the flag would need its own check. The rule that only a Control carries the flag belongs in the two accessors. Once childFieldBehind answers false for a group, creaddWFButton can simply ask it, and its own copy of the check goes away. Inventing a flag for groups would be a larger change to the model, and nothing here calls for it.

Take a wrapper around a Group. Today wasSet is false and setChildFieldBehind(true) throws; afterwards wasSet is still false, the call does nothing, and creation moves on to the button creator. Take a wrapper around a Control whose flag is already set: wasSet is true both before and after, and the flag is set again as now. Passing false still changes nothing on either kind. The difference a caller notices is that setChildFieldBehind(true) on a group is silently ignored instead of throwing, so the comments should say so.

WFEdit, WFLabel and WFLine inherit these methods, and their signatures stay the same. A test should pin down that a group reports false before and after the request, that a Control reports true after it, and that a button can be added to a group. The last case also runs through placement code that still has to be checked with a group.

@@ -45,16 +45,10 @@
   {
     // This records whether this control already had a child field behind it, so the button can
     // take over that state.
-    boolean wasSet = false;
-    ControlOrGroup ctrl = getControlOrGroup();
-    
-    // Only a Control carries the flag; for any other ControlOrGroup, wasSet stays false.
-    if (ctrl instanceof Control)
-    {
-      wasSet = ((Control) ctrl).getChildFieldBehind();
-    }
-    
-    // Setting the flag first makes the button be placed behind this control.
+    boolean wasSet = childFieldBehind();
+
+    // Setting the flag first makes the button be placed behind this control. A group carries no
+    // flag, so this has no effect there.
     setChildFieldBehind(true);
 
     WFButton btn = new WFControlCreator(this).creaddWFButton(commandMaps, iconName);
@@ -98,15 +92,19 @@
   public void setChildFieldBehind(boolean cfb)
   {
     // Only true has an effect; false leaves the flag as it was, because nothing here clears it.
-    if (cfb)
-    {
-      ((Control) getControlOrGroup()).setChildFieldBehind();
+    // Only a Control carries the flag, so for a group the call does nothing.
+    ControlOrGroup ctrl = getControlOrGroup();
+    if (cfb && ctrl instanceof Control)
+    {
+      ((Control) ctrl).setChildFieldBehind();
     }
   }
 
   final boolean childFieldBehind()
   {
-    return ((Control) getControlOrGroup()).getChildFieldBehind();
+    // A group has no such flag, so it never counts as having a child field behind it.
+    ControlOrGroup ctrl = getControlOrGroup();
+    return ctrl instanceof Control && ((Control) ctrl).getChildFieldBehind();
   }
 
   /*
